The loading toast can't follow the work it stands for. A message set while it is on screen is stored but not shown until the toast is started again. Starting it twice leaves the first dialog open with nothing left that can close it through the toast.

A new message should appear at once on the open toast, including a switch between blank and non-blank text, and setting one from a background thread must be safe. Starting again should replace the open dialog. A cancelable change may still wait for the next start.

The toast is a small state holder with a dialog attached, and the two drift apart as soon as the dialog exists. `setMessage` does nothing but store its argument in the `message` field. The only place where that field reaches a view is the block in `onStart` that looks up `android.R.id.message` and either hides the view or sets its text. After that block runs, the `TextView` is a local variable that goes out of scope, so nothing can reach it conveniently again.

The second drift is in the `dialog` field. Every `onStart` assigns a freshly built dialog to it without looking at the one that was there. `dismiss` and `dismissOnError` both act on the field, so after two starts they close the newer dialog and the older one is out of their reach. If it was built as not cancelable, the user can't get rid of it either.

I treat these as one problem, because live messages only make sense if there is exactly one dialog they belong to. If two dialogs could be open, an update would reach the newer one while the older one kept its stale text underneath. So the rule I want is that the toast owns at most one open dialog, and the message shown there is the last one set.

For the text, I keep the message view in a field and move the hide-or-set decision into a private `refreshMessage`, used both when the dialog is built and when the message changes. Rebuilding the dialog on each `setMessage` would need less state, but it would flicker and restart the spinner on every progress text. It would also bring back a dialog the user has already cancelled. Writing to the existing view does neither.

The present block has one asymmetry that is harmless today and would bite after this. For blank text it sets `View.GONE`, and for other text it only calls `setText`, leaving visibility alone. With a view that lives through several messages, going from blank to "Uploading" would set text on a hidden view. So the non-blank branch also has to set `View.VISIBLE`. On the first binding this should change nothing, since the layout probably declares the text view visible, though that is worth confirming in `layout_req_progress`.

Take a concrete sequence: message "Step 1", `onStart`, then `setMessage("Step 2")`. Under the present lines the field becomes "Step 2" and the screen goes on saying "Step 1" until another `onStart`. Under the new lines the setter stores "Step 2", finds that a dialog has been built, and writes it to the same view. If a single space follows, `trim()` leaves an empty string and the view is hidden. A later "Step 3" sets the text and makes the view visible again.

Threads need care. Today `setMessage` is a plain field write, so calling it from a worker is legitimate, and progress texts tend to come from exactly there. If the setter touched the view directly, such a caller would start to fail with a wrong-thread exception. The setter therefore compares loopers: on the dialog's own thread it refreshes immediately, and otherwise it posts the refresh.

I considered posting to the main looper, which is the usual choice, but the rule in Android is that a view belongs to the thread that created its hierarchy, and that need not be the main one. `JSHandlerSet` creates a `LoadingToast` and calls `onStart` straight away, and a handler of that sort may well run on a thread of its own. So `onStart` takes a handler for the looper it is running on and the setter uses that. A dialog probably needs a looper on its thread anyway, so this should ask nothing new of callers.

With two threads involved, the order of writes matters. The setter writes `message` first and reads the handler second, whereas `onStart` publishes the view and the handler first and reads `message` in the refresh. Whichever way they interleave, either the setter sees the handler and schedules a refresh, or its text was already stored before the refresh in `onStart` reads it. That argument only holds if the fields are volatile, so I make `message` volatile along with the two new ones. It stays public with the same name and type, so code that reads or assigns it directly still compiles.

For the single-dialog rule, `onStart` closes the previous dialog just before it builds the next. Closing now happens in three places, so `dismiss`, `dismissOnError` and `onStart` share one `closeDialog`. It clears the view and the handler before dismissing, so a message set after that is only stored for the next start. A refresh that was already posted reads the cleared view and returns. I leave `dialog` itself pointing at the last dialog, as the two dismiss methods do now, because the field is public and someone may still read it.

I did think about keeping the open dialog and skipping the second build. But the cancelable flag goes through the builder, so reusing the dialog would ignore a `setCancelable` call made between the two starts, which today's second start honours. Replacing the dialog keeps that. The cost is a quick swap on screen when a caller starts twice, which seems better than a dialog that stays behind.

The cancelable flag deliberately does not become live. The class hands it to `DialogBuilder`, and the only way I could apply it later with the calls already in use would be a rebuild, with the flicker and the unwanted reappearance I rejected above. The header comment currently says that changes made after `onStart` reach the screen only on the next one. That becomes false for the message and stays true for the flag, so I reword it to keep the two apart.

If the user cancels the dialog with the back key, the toast isn't told, and the view and handler stay set until the next close or start. A message arriving then is written to a view that is no longer on screen. That is harmless, and it must not bring the dialog back, which it doesn't because `refreshMessage` never calls `show`. A caller who starts once and never changes the message gets the same text as before.

Tests should pin down the visible outcomes. After `onStart`, a new message changes the text on the same dialog instance; blank text hides the view and later text shows it again; a message set from a worker arrives once the dialog's looper has run. Two starts followed by one `dismiss` leave no dialog showing. A message set after `dismiss` opens nothing and appears on the next start, and `dismiss` before any start remains a no-op.

@@ -1,13 +1,16 @@
 /*
- * LoadingView that shows a centered translucent dialog. setMessage and setCancelable are read only
- * when onStart builds the dialog, and dismiss or dismissOnError close whichever dialog onStart
- * built last. Each onStart creates a new dialog, so changes made after it reach the screen only on
- * the next onStart.
+ * LoadingView that shows a centered translucent dialog, at most one at a time. Each onStart closes
+ * the dialog of the previous onStart and builds a new one. setMessage also updates the dialog that
+ * is on screen and may be called from any thread. setCancelable is read only when onStart builds
+ * the dialog, so a change made after it applies from the next onStart. dismiss and dismissOnError
+ * close the current dialog.
  */
 package ui.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 
 	public boolean cancelable = true;
 	public BaseDialog dialog;
-	public CharSequence message ="";
+	// May be written on any thread and is read on the thread of the dialog.
+	public volatile CharSequence message ="";
 	public Context context;
+
+	// Text view of the current dialog and a handler for the thread that built it. Both are null
+	// before the first onStart and after the dialog was closed through this class.
+	private volatile TextView messageView;
+	private volatile Handler dialogHandler;
 
 	public LoadingToast(Context context) {
 		this.context = context;
@@ -45,23 +54,35 @@
 
 	@Override
 	public void dismiss() {
-		// Before the first onStart the dialog is null, so this does nothing.
-		if(dialog !=null){
-			dialog.dismiss();
-		}
+		closeDialog();
 
 	}
 
 	@Override
 	public void setMessage(@NonNull CharSequence message) {
 		this.message = message;
+
+		Handler handler = dialogHandler;
+		if(handler == null){
+			// There is no dialog to update, the next onStart shows the message.
+			return;
+		}
+		if(handler.getLooper() == Looper.myLooper()){
+			refreshMessage();
+		}else{
+			// Views may only be touched on the thread that built the dialog.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMessage();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void dismissOnError(Exception error) {
-		if(null!=dialog){
-			dialog.dismiss();
-		}
+		closeDialog();
 	}
 
 	@Override
@@ -76,20 +97,19 @@
 		}
 		Drawable loadingDrawable = ContextCompat.getDrawable(context,DrawableRes2.loading_toast);
 
+		// A dialog left open by an earlier onStart could not be closed once the field is replaced.
+		closeDialog();
+
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setCancelable(cancelable);
 		dialog = builder.setGravity(Gravity.CENTER).setTheme(StyleResources.DialogTranslucent).build();
 		dialog.setContentView(LayoutRes.layout_req_progress);
 
-		TextView msgView = (TextView) dialog.findViewById(android.R.id.message);
-
-		// A message that is empty or only whitespace hides the text view instead of showing a
-		// blank line.
-		if(this.message.toString().trim().isEmpty()){
-			msgView.setVisibility(View.GONE);
-		}else{
-			msgView.setText(this.message);
-		}
+		// Both fields are set before the message is read, so a message set meanwhile on another
+		// thread is either read here or posted to the handler.
+		messageView = (TextView) dialog.findViewById(android.R.id.message);
+		dialogHandler = new Handler(Looper.myLooper());
+		refreshMessage();
 
 		if(loadingDrawable != null){
 			// The progress bar takes the drawable's intrinsic size. Its container gets a 180dp
@@ -125,4 +145,36 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog of the last onStart. Messages set afterwards wait for the next onStart.
+	 */
+	private void closeDialog() {
+		messageView = null;
+		dialogHandler = null;
+		// Before the first onStart the dialog is null, so there is nothing to close.
+		if(dialog !=null){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the current message in the dialog. Must run on the thread that built the dialog.
+	 */
+	private void refreshMessage() {
+		TextView msgView = messageView;
+		if(msgView == null){
+			return;
+		}
+
+		CharSequence text = this.message;
+		// A message that is empty or only whitespace hides the text view instead of showing a
+		// blank line.
+		if(text.toString().trim().isEmpty()){
+			msgView.setVisibility(View.GONE);
+		}else{
+			msgView.setText(text);
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
 }
